The "add video" button on the custom video screen stops working on Android 13 and newer. There, apps are no longer granted the old external storage read permission, and the picker only opens once that permission is granted. So tapping the button does nothing. On Android 11 and 12 every tap also asks again for a write permission that scoped storage never hands out. The screen should ask only for the permissions that the running platform actually grants for reading a picked video. Then the picker opens on current devices, and older devices behave as they do today.

The screen gates the video picker behind a runtime permission check. When the button is tapped on Android M or later, requestPermissionsAndPick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects whichever of the two is not granted, and it either requests them with code 200 or calls launchVideoPicker directly when neither is missing. When the permission callback arrives, onRequestPermissionsResult opens the picker only if READ_EXTERNAL_STORAGE is granted at that moment. That check reads the permission state again rather than the grant results.

That logic assumes both permissions exist on every platform level and mean the same thing everywhere. On Android 13 (API level 33), for apps targeting that level, READ_EXTERNAL_STORAGE is no longer granted for media. Its place is taken by per-type media permissions, and the one for video is READ_MEDIA_VIDEO. Requesting the old permission returns a denial without showing any dialog. So on such a device the callback sees READ_EXTERNAL_STORAGE still denied and skips launchVideoPicker. The button becomes a silent no-op, and the user can never add a video. That is the bug I want to fix.

There is a lesser problem on Android 11 and 12. Apps targeting API level 30 or higher get nothing from WRITE_EXTERNAL_STORAGE under scoped storage, and the platform probably keeps reporting it as not granted. permissionCheck1 then never equals PERMISSION_GRANTED, so listPermissionsNeeded is never empty. Every tap takes the round trip through requestPermissions, even after the user granted read access long ago. The picker still opens there, because the callback only looks at the read permission, but the detour is pointless.

Take a device on API 34 with an app that targets 34, where nothing has been granted yet. Today both checks fail, the request contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the system denies both. grantResults has length 2, so it passes the length check, but the read check fails and the picker never appears. After the fix, the write permission is not asked for on that device, and the read permission resolves to READ_MEDIA_VIDEO. The request holds only that one permission and shows a real dialog. If the user accepts, the callback finds it granted and launchVideoPicker runs.

Now take a device on API 26 with the same app. Today the request holds both storage permissions. After the fix, needsWritePermission is true because 26 is below 30, and the read permission resolves to READ_EXTERNAL_STORAGE. So the list, the request code and the callback behave exactly as before. Old devices must see no difference, and this example shows they do not.

The choice of read permission cannot depend on the running platform alone. If the app targets a level below 33, a device on Android 13 still honours READ_EXTERNAL_STORAGE for that app, and READ_MEDIA_VIDEO does not apply to it. So the helper that picks the permission, getReadVideoPermission, looks at both Build.VERSION.SDK_INT and the app's targetSdkVersion from getActivity().getApplicationInfo(). It returns the media permission only when both are at least 33. The write rule works the same way. The write permission is still asked for unless both the platform and the target are at level 30 or higher. That keeps legacy storage behaviour intact for builds that still rely on it.

I spell the two level numbers out as private constants, SDK_R and SDK_TIRAMISU. The media permission is also a string constant, rather than a reference to the newer Build.VERSION_CODES entries and Manifest.permission.READ_MEDIA_VIDEO. Those symbols only exist with a recent compile SDK, and nothing here tells me which compile SDK the project uses. The string value is the platform's published permission name, so the check against the package manager is the same either way. If the compile SDK is recent enough, switching to the framework symbols later costs nothing.

Another option the code suggests is to drop the permission gate entirely. ACTION_GET_CONTENT hands back a content URI with a temporary read grant, so the picker itself needs no storage permission. But the URI string is passed on to FragmentCustomVideoEditor.saveUriAndOpen. What the editor does with it, perhaps resolving a file path that needs real storage access, probably depends on the permission on older devices. Removing the gate could break those devices in a way this screen cannot detect. Mapping the permission to what each level actually grants fixes the broken case and leaves the rest alone.

Both requestPermissionsAndPick and onRequestPermissionsResult must ask the same question. Otherwise the request could be for READ_MEDIA_VIDEO while the callback keeps waiting for READ_EXTERNAL_STORAGE, and the button would stay dead. So the callback calls getReadVideoPermission too. A small isPermissionGranted helper wraps the ContextCompat.checkSelfPermission comparison, which both places now share. The callback still decides on the read permission alone, whatever the other results are, so on old devices a denied write permission still does not block the picker. I adjust that comment and the one above the collection loop, since "both" is no longer accurate when only one permission may be needed.

The rest stays as it is. The request code 200, the grantResults.length check, the fallback to launchVideoPicker when nothing is missing, and the pre-M branch in the click listener all keep their behaviour. An empty list still leaves permissionsRequired null and goes straight to the picker. A list with one entry becomes a one-element array and goes through requestPermissions as before.

Some edge cases. If the user denies READ_MEDIA_VIDEO, the button does nothing, just as a denied read permission does nothing today on older devices. Adding feedback for a denial is a separate question. If the manifest does not declare READ_MEDIA_VIDEO, the system denies the request outright, and the button would again do nothing on Android 13. That declaration is outside this class and still has to be checked in the manifest, probably with maxSdkVersion on the old storage permissions as well. getActivity() is already used non-null in these paths today, both in the click handler and in the callback, so the helpers rely on it the same way.

Nothing that callers use changes. The Screen entry and the test that opens this fragment from the hub only need the class and its public overrides. Those keep their signatures, and all the new members are private.

A test should pin down which permissions get requested at different levels. On SDK 33 with target 33, a tap should request only READ_MEDIA_VIDEO. Once that is granted, the chooser intent should start with request code 100. On SDK 26, the request should still contain both storage permissions in the current order, write first. On SDK 30 and above with a matching target, a granted read permission should open the chooser at once, without any permission request.

It is also worth a case where the read permission is granted and the write permission is denied on an old level. There the callback should still open the picker, because the read permission alone decides, just as it does today.

@@ -36,6 +36,14 @@
     private View addVideoButton;
     private ViewGroup adContainer;
 
+    // Platform levels and the video read permission are spelled out so that the checks below do
+    // not depend on the compile SDK. 30 is Android 11, where scoped storage makes the write
+    // permission meaningless, and 33 is Android 13, where READ_EXTERNAL_STORAGE is no longer
+    // granted for media and READ_MEDIA_VIDEO takes its place.
+    private static final int SDK_R = 30;
+    private static final int SDK_TIRAMISU = 33;
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private void launchVideoPicker() {
         try {
             Intent intent = new Intent();
@@ -50,19 +58,45 @@
         }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permission that lets the app read the picked video on the running platform.
+     * The media permission only applies when both the device and the app's target level are
+     * Android 13 or newer; otherwise READ_EXTERNAL_STORAGE still covers videos.
+     */
+    private String getReadVideoPermission() {
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= SDK_TIRAMISU) {
+            return PERMISSION_READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE grants nothing under scoped storage, so it is only asked for while
+     * either the device or the app's target level is below Android 11.
+     */
+    private boolean needsWritePermission() {
+        Context context = getActivity();
+        return Build.VERSION.SDK_INT < SDK_R
+                || context.getApplicationInfo().targetSdkVersion < SDK_R;
+    }
+
     private void requestPermissionsAndPick() {
         String[] permissionsRequired = null;
-        // Each permission that is not yet granted is collected, and the picker opens right away
-        // only when both are already granted.
-        int permissionCheck1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        // Each permission that the running platform needs and that is not yet granted is
+        // collected, and the picker opens right away only when all of them are already granted.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
+        if (needsWritePermission() && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String readPermission = getReadVideoPermission();
+        if (!isPermissionGranted(readPermission)) {
+            listPermissionsNeeded.add(readPermission);
         }
 
 
@@ -133,10 +167,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Read permission decides whether the picker opens, whatever the other results.
+        // The read permission of the running platform decides whether the picker opens, whatever
+        // the other results.
         if (requestCode == 200 && grantResults.length > 0 &&
-                ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted(getReadVideoPermission())) {
             launchVideoPicker();
         }
     }
